The weather CITS card keeps its close button, icon, title and subtitle views as fields of the fragment. They are looked up in onCreateView, but only ever used once, in onViewCreated. The close button also goes through a separate private method whose only job is to call notifyListener, and getContext is fetched three times while filling the card. For a card that is filled once and never updated, this is more state and ceremony than it needs. Please simplify the fragment so its views are found and filled in one place, with no change to what the card shows or how closing it behaves.

Right now the fragment has four private view fields: closeButton, iconView, titleView and subtitleView. onCreateView inflates fragment_signal_cits, calls findViewById four times to fill those fields, and returns the inflated view. onViewCreated then reads the same four fields. It wires the close button to this::onCloseClicked, and it sets the icon, the type title and the generic subtitle from the report. No other code in the class touches the fields. The class comment says as much: the card is filled once in onViewCreated and subscribes to no bus, and the three update callbacks have empty bodies.

The fields therefore exist only to carry four references from one lifecycle callback to the next. That split makes a reader check both methods to see what happens to each view. It also leaves the fragment holding view references after its view is torn down, even though nothing needs them then. Since onViewCreated receives the very view that onCreateView returned, the lookups can happen there. Each view then lives as a local next to the single call that fills it.

The close handling has the same kind of indirection. onCloseClicked takes a View it never uses and only calls notifyListener. A lambda at the one place the listener is set says the same thing in one line, and it removes a private method that nothing else calls. The button itself never needs a name either. Once the listener is set it is not used again, so I can call setOnClickListener directly on the result of view.findViewById(R.id.imgClose). Calling setOnClickListener straight on that result makes the generic return type resolve to View, which has the method. The file already relies on the generic findViewById when it assigns straight to ImageView and TextView, so this compiles under the same setup.

While filling the card I also want getContext read once into a local Context. That local is passed to getIcon2, getTypeTitle and getGenericTitle. All three calls happen inside the same callback, with the fragment attached, so they would get the same object anyway. The only reason for the local is to make plain that one context feeds the whole card. It needs an import of android.content.Context, which sits before android.location.Location in the existing import order.

There is another way I could go. I could keep the fields and collapse the two methods into one by binding and filling everything in onCreateView. But onViewCreated is where the existing code, and probably SpeedFragment's own super.onViewCreated, expect view setup to finish. Filling the card before super.onViewCreated runs could change the order relative to whatever the base class does there. Keeping the fill in onViewCreated and making onCreateView a plain inflate leaves the order of events as it is today.

I am deliberately leaving CitsExtensionsKt.asWeather(report) alone. The main activity already passes a converted report into setReport, so converting again here looks redundant. But whether report is typed as CitsWeather in SpeedFragment, and whether asWeather does anything beyond a cast, still has to be checked in the base class and the extension. Dropping it on a guess could break the build or change what getTypeTitle sees. getLastLocation, getTitle and the empty onRoadInfoChanged, onDistanceChanged and onReversed overrides stay exactly as they are. So does the comment about getLastLocation.

Edge cases are few. The fields were private and the class is final, so no subclass or other file can have depended on them. The caller still builds the fragment with new WeatherFragment().setReport(...) and gets the same fragment type back. If the layout ever lacked one of the ids, the old code would throw a NullPointerException in onViewCreated when it dereferenced the null field. The new code throws it in the same callback, on the lookup result. So the failure moves by no lifecycle step. A fragment whose view is recreated, for example after a configuration change, goes through onCreateView and onViewCreated again either way. Each pass looks up fresh views from the new hierarchy, so no stale reference can survive between passes.

Consider a concrete report whose type title resolves to, say, a fog label. Today onCreateView stores the four views, and onViewCreated sets the static icon from getIcon2, the title to that fog label, and the subtitle to the generic weather text. Tapping the close image calls onCloseClicked, which calls notifyListener. After the change the same three setters receive the same three values from the same context. Tapping close calls notifyListener directly through the lambda. The listener sees one call per tap in both cases.

The header comment stays accurate. It says the card is filled once in onViewCreated from the report and that the close image calls notifyListener, and both remain true. The only comment that changes is the one in onCreateView. It now says the layout is just inflated there and that its views are looked up and filled in onViewCreated. The comment explaining that only the title varies with the weather type moves down with the three setters it describes.

A test for this would be a fragment scenario with a CitsWeather report. It should check that after the view is created, imgIcon, lblTitle and lblSubtitle hold the drawable and texts that getIcon2, getTypeTitle and getGenericTitle return for the fragment's context. It should also check that a click on imgClose calls the listener exactly once. Those checks pass against today's code too. That is the point, since this is a restructuring with no change to what the card shows.

@@ -6,6 +6,7 @@
  */
 package nl.talririx.controllers.fragments.cits;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,37 +27,28 @@
  */
 public final class WeatherFragment extends SpeedFragment<CitsWeather> {
 
-    private ImageView closeButton;
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView subtitleView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_signal_cits, container, false);
-        closeButton = view.findViewById(R.id.imgClose);
-        iconView = view.findViewById(R.id.imgIcon);
-        titleView = view.findViewById(R.id.lblTitle);
-        subtitleView = view.findViewById(R.id.lblSubtitle);
-        return view;
+        // Inflate the layout for this fragment; its views are looked up and filled in
+        // onViewCreated, the only place that uses them.
+        return inflater.inflate(R.layout.fragment_signal_cits, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeButton.setOnClickListener(this::onCloseClicked);
+        view.findViewById(R.id.imgClose).setOnClickListener(v -> notifyListener());
 
+        Context context = getContext();
         CitsWeather weather = CitsExtensionsKt.asWeather(report);
+        ImageView iconView = view.findViewById(R.id.imgIcon);
+        TextView titleView = view.findViewById(R.id.lblTitle);
+        TextView subtitleView = view.findViewById(R.id.lblSubtitle);
         // The icon and subtitle come from static methods, so only the title varies with the
         // weather type.
-        iconView.setImageDrawable(CitsWeather.getIcon2(getContext()));
-        titleView.setText(weather.getTypeTitle(getContext()));
-        subtitleView.setText(CitsWeather.getGenericTitle(getContext()));
-    }
-
-    private void onCloseClicked(View v) {
-        notifyListener();
+        iconView.setImageDrawable(CitsWeather.getIcon2(context));
+        titleView.setText(weather.getTypeTitle(context));
+        subtitleView.setText(CitsWeather.getGenericTitle(context));
     }
 
     @Override
